The service type, plan and gender dropdowns each store a code in a hidden label that the confirmation handler reads, but the form only checks that the visible dropdown text is non-empty. When the screen is recreated, for example by rotation, the visible choices come back while the hidden codes probably do not. Text that matches no option also passes. In both cases the request can go out with an empty or stale pan_type or title. The codes must always match the displayed choices, and the form must refuse to proceed when a displayed choice is not a real option.

Today the three dropdowns work in two halves. onCreate builds each OptionItem list inline from a fixed code and a localised label. It hands the list to a DropdownItemClickListener, and that listener writes the chosen code into serviceTypeLabel, planLabel or genderLabel. CallbackHandler of kind 11 later reads pan_type and title through getPanTypeInput and getTitleInput, which return those hidden labels. onStartClick never looks at the labels. It checks serviceTypeInput, planInput and genderInput with getText().toString().trim().equals(""), and its own comment says that any selection counts.

So the value that gets validated and the value that gets sent are two different views. The code in a label changes only on an item click. The text in an AutoCompleteTextView can change without one. The clearest case is recreation. An AutoCompleteTextView is an EditText and restores its text from the saved state. A plain TextView probably does not keep its text unless it freezes it, and these labels are hidden TextViews that nothing saves. Suppose a user picks the first service type, so serviceTypeLabel holds "NSDLPAN", and then rotates the phone. The dropdown still shows the service name, but serviceTypeLabel is probably empty again. onStartClick sees non-empty text and passes, the dialog appears, and the yes button sends an empty pan_type.

The second case is text that is not an option. If the dropdown lets the user type, a value such as "abc" passes the empty check. The label then keeps whatever code it had before, which may be empty or may belong to an earlier pick. Either way the request carries a code that does not describe what the screen shows.

I do not want to trust the label to have been set at the right moment. I want the code to follow from the displayed text at the moment it matters. That means a lookup from displayed text to code. The natural source is the same data onCreate uses to build the lists. I only know that OptionItem has a constructor taking a code and a label. I do not know its accessors, so I keep the codes and label string ids myself. They become parallel static arrays, SERVICE_CODES with SERVICE_LABELS, PLAN_CODES with PLAN_LABELS, and GENDER_CODES with GENDER_LABELS, holding exactly the values the inline calls use now. A small buildOptions helper turns a pair of arrays into the ArrayList<OptionItem> in the same order. The lists the adapters and listeners receive are therefore identical to today's, and the index passed to each listener (0, 1, 2) is untouched.

The other helper, syncCode, takes a dropdown, its hidden label and its two arrays. It trims the displayed text and compares it with each resolved label string. On a match it writes that position's code into the hidden label and returns true. When nothing matches, it clears the label and returns false. Clearing matters because a stale code must never outlive a changed selection. A false result from syncCode then stands in for the old empty check.

I considered saving the three label texts in onSaveInstanceState and putting them back afterwards. That fixes rotation but not typed text that matches no option, and it adds bundle keys that can drift from the lists. Deriving the code covers both cases with one rule. I also considered reading a code off OptionItem by matching toString against the text, since the adapter renders toString into the popup rows. That would rest on how OptionItem formats itself, which I would have to check, while the parallel arrays rest only on values in this class.

In onStartClick the first two conditions become !syncCode(serviceTypeInput, serviceTypeLabel, ...) and !syncCode(planInput, planLabel, ...), and the gender condition becomes !syncCode(genderInput, genderLabel, ...). The messages stay exactly as they are: select_service for service type and for plan, select_gender for gender. The order of checks stays the same: service type, plan, PAN field, DOB field, gender, email, email format. The comment above the chain no longer holds, because not every selection counts any more, so it is replaced by one explaining that a dropdown passes only when its text is one of its options and that the check writes the matching code. Because the chain is an else-if ladder, a later dropdown is synced only when the earlier checks pass. That is enough, since the dialog opens only when all of them pass, and by then all three labels have been written from the displayed text.

I also override onRestoreInstanceState. After super has restored the dropdown texts, it runs syncCode on all three pairs. Validation already re-derives the codes before the dialog, so this is not strictly needed for the request. It keeps the hidden labels consistent with the screen right after recreation, so anything that reads them before onStartClick also sees the right codes. It is called only when there is saved state, and Bundle is already imported, so no import changes.

Here are two examples under the new lines. In the rotation case above, the text still equals the resolved nsdl_pan string, so syncCode writes "NSDLPAN" back into serviceTypeLabel during restore and again during validation, and pan_type goes out as "NSDLPAN" instead of empty. A plan picked at position 1 shows the e_pan string, so planLabel becomes "2" no matter what it held before. In the typed case, "abc" in planInput matches none of the three plan labels. Today it passes. With the change, planLabel is cleared and the user gets the select_service toast, the same message an empty plan gives now.

Empty text now fails through the lookup rather than through an equals("") check. No label string should be blank, so an empty value matches nothing and reports as before. I trim both sides of the comparison so stray whitespace in a translation cannot break a match. One edge case is a locale change while the screen is open. The restored text is in the old language and the resolved labels are in the new one, so nothing matches and the codes are cleared. The user is asked to pick again, which is better than sending a code chosen under a different label.

Both sets of values must line up by position. The click listener works from the list built out of the arrays, and syncCode walks the same arrays. With one source of truth they cannot disagree. Editing the codes in one place but not another, which the inline construction invited, is no longer possible.

Nothing public changes. The fields, the getters CallbackHandler uses and the listener construction stay as they are. A caller that selects items on the dropdowns and fills panInput, fatherNameInput and dobInput, which the existing tests do, still gets the same codes. A selected item leaves the dropdown showing its label, and that resolves back to the code the listener wrote.

A test should pin down four things. Selecting the first service type and the second plan, then calling onStartClick with the rest filled, leaves serviceTypeLabel at "NSDLPAN" and planLabel at "2". Clearing a label by hand while the dropdown still shows its choice gets the code restored by onStartClick. Setting the plan text to something outside the list blocks the dialog and empties planLabel. Recreating the activity after a selection gives labels that hold the codes again.

@@ -59,6 +59,16 @@
     public TextView planLabel;
     public TextView genderLabel;
 
+    // Codes and label strings of the three dropdowns, in the order the popup lists them. Both the
+    // item listener (through the list built from them) and the code lookup go by position, so the
+    // two arrays of each pair must stay the same length and in the same order.
+    private static final String[] SERVICE_CODES = {"NSDLPAN", "NSDLCOR"};
+    private static final int[] SERVICE_LABELS = {R.string.nsdl_pan, R.string.nsdl_pan_correction};
+    private static final String[] PLAN_CODES = {"1", "2", "3"};
+    private static final int[] PLAN_LABELS = {R.string.courier, R.string.e_pan, R.string.courier_epan};
+    private static final String[] GENDER_CODES = {"M", "F", "T"};
+    private static final int[] GENDER_LABELS = {R.string.male, R.string.female, R.string.transgender};
+
     // CallbackHandler (kind 11) reads the form under the request's keys: pan_type and title are
     // the codes the dropdowns store in their hidden labels; the three name fields are the text
     // inputs, in form order.
@@ -141,10 +151,9 @@
         planLabel = findViewById(R.id.planLabel);
         genderLabel = findViewById(R.id.genderLabel);
 
-        ArrayList<OptionItem> services = new ArrayList<>();
-        // Each OptionItem is built from a fixed code and a localised label.
-        services.add(new OptionItem("NSDLPAN", getResources().getString(R.string.nsdl_pan)));
-        services.add(new OptionItem("NSDLCOR", getResources().getString(R.string.nsdl_pan_correction)));
+        // Each OptionItem is built from a fixed code and a localised label, taken from the
+        // parallel arrays above.
+        ArrayList<OptionItem> services = buildOptions(SERVICE_CODES, SERVICE_LABELS);
 
         // ArrayAdapter renders each item's toString into R.id.label of the popup row layout.
         ArrayAdapter serviceAdapter = new ArrayAdapter(this, R.layout.dropdown_menu_popup_item, R.id.label, services);
@@ -153,19 +162,13 @@
         // for plan and 2 for gender.
         serviceTypeInput.setOnItemClickListener(new DropdownItemClickListener(this, services, 0));
 
-        ArrayList<OptionItem> plans = new ArrayList<>();
-        plans.add(new OptionItem("1", getResources().getString(R.string.courier)));
-        plans.add(new OptionItem("2", getResources().getString(R.string.e_pan)));
-        plans.add(new OptionItem("3", getResources().getString(R.string.courier_epan)));
+        ArrayList<OptionItem> plans = buildOptions(PLAN_CODES, PLAN_LABELS);
 
         ArrayAdapter planAdapter = new ArrayAdapter(this, R.layout.dropdown_menu_popup_item, R.id.label, plans);
         planInput.setAdapter(planAdapter);
         planInput.setOnItemClickListener(new DropdownItemClickListener(this, plans, 1));
 
-        ArrayList<OptionItem> genders = new ArrayList<>();
-        genders.add(new OptionItem("M", getResources().getString(R.string.male)));
-        genders.add(new OptionItem("F", getResources().getString(R.string.female)));
-        genders.add(new OptionItem("T", getResources().getString(R.string.transgender)));
+        ArrayList<OptionItem> genders = buildOptions(GENDER_CODES, GENDER_LABELS);
 
         ArrayAdapter genderAdapter = new ArrayAdapter(this, R.layout.dropdown_menu_popup_item, R.id.label, genders);
         genderInput.setAdapter(genderAdapter);
@@ -179,11 +182,13 @@
         // field, gender, email present, then email format.
         Boolean isValid = true;
 
-        // Dropdowns are checked by their displayed text, so any selection counts.
-        if (serviceTypeInput.getText().toString().trim().equals("")) {
+        // A dropdown passes only when its displayed text is one of its options. The check also
+        // writes that option's code into the hidden label the request reads, so a missing or
+        // stale code never goes out.
+        if (!syncCode(serviceTypeInput, serviceTypeLabel, SERVICE_CODES, SERVICE_LABELS)) {
             isValid = false;
             AppHelper.showToast(this, getResources().getString(R.string.select_service));
-        } else if (planInput.getText().toString().trim().equals("")) {
+        } else if (!syncCode(planInput, planLabel, PLAN_CODES, PLAN_LABELS)) {
             isValid = false;
             AppHelper.showToast(this, getResources().getString(R.string.select_service));
         } else {
@@ -197,7 +202,7 @@
                     dobInput.setError(getResources().getString(R.string.enter_dob));
                     dobInput.requestFocus();
                 } else {
-                    if (genderInput.getText().toString().trim().equals("")) {
+                    if (!syncCode(genderInput, genderLabel, GENDER_CODES, GENDER_LABELS)) {
                         isValid = false;
                         AppHelper.showToast(this, getResources().getString(R.string.select_gender));
                     } else {
@@ -233,6 +238,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dropdowns get their text back from the saved state, but the hidden labels are plain
+        // TextViews and probably come back empty, so their codes are derived again from the
+        // restored choices.
+        syncCode(serviceTypeInput, serviceTypeLabel, SERVICE_CODES, SERVICE_LABELS);
+        syncCode(planInput, planLabel, PLAN_CODES, PLAN_LABELS);
+        syncCode(genderInput, genderLabel, GENDER_CODES, GENDER_LABELS);
+    }
+
+    // Builds a dropdown's options from its parallel code and label-string arrays, in order.
+    private ArrayList<OptionItem> buildOptions(String[] codes, int[] labels) {
+        ArrayList<OptionItem> options = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            options.add(new OptionItem(codes[i], getResources().getString(labels[i])));
+        }
+        return options;
+    }
+
+    // Finds the option whose label matches the dropdown's displayed text and writes its code into
+    // the hidden label. When nothing matches, the label is cleared and false is returned, so an
+    // empty or typed-in value never leaves an earlier code behind.
+    private boolean syncCode(AutoCompleteTextView input, TextView label, String[] codes, int[] labels) {
+        String shown = input.getText().toString().trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (shown.equals(getResources().getString(labels[i]).trim())) {
+                label.setText(codes[i]);
+                return true;
+            }
+        }
+        label.setText("");
+        return false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
